The sign-up terms row assumes that the translated link text always appears word for word inside the translated terms sentence. If a translation differs even in capitalization, the highlight gets an invalid position. The row should still display safely and show the terms link styling in every language: on the matching words when only the case differs, and on the whole sentence when there is no match.

The row loads two separate string resources, `termsStr` for the sentence and `termsURL` for the link words, and locates one inside the other with `termsStr.indexOf(termsURL)`. The result goes straight into an `AnnotatedString.Range` as `startIndex`, with `startIndex + termsURL.length` as the end. Nothing handles the case where `indexOf` finds no match and returns -1. The two resources are translated independently, so a different capital letter or a different inflection in one of them is enough to reach that case.

Take the sentence "I accept the Terms of Service", which has 29 characters. With the link "Terms of Service", the index is 13 and the span covers 13 to 29, which is right. With the link "terms of service", the present code gets -1 and builds a span from -1 to 15. A span that starts before the text is invalid. Depending on the Compose version, it is probably either ignored or makes text layout throw, and I would not rely on either. Even in the mild case, the user loses the visual cue that the sentence leads to the terms.

I keep the exact search first, so every translation that matches today keeps exactly the same span. Only when it fails do I search again with `ignoreCase = true`. Using the case-insensitive search alone would be shorter, but it could pick an earlier occurrence with different capitals and move a highlight that is correct now. The second search compares character by character, so a match has the same length as `termsURL`, and adding that length still gives the right end. For "terms of service" the span becomes 13 to 29.

If both searches fail, I style the whole sentence from 0 to `termsStr.length`. With the link "Terms and Conditions", which has 20 characters, the present span runs from -1 to 19, and the new one runs from 0 to 29. Leaving out the span would also be safe, but the sentence would then appear in plain text color with no hint of a link. Clamping the start to 0 while keeping the link's length would highlight an arbitrary stretch of words, and could run past the end of a short sentence. An empty `termsURL` still matches at index 0 and gives an empty span, as it does now.

The comments that describe the span position and say that only the link part is highlighted have to cover the fallback too. The `SpanStyle` itself stays as it is, so the color still follows `urlColor`. A test should pin down three pairs of strings: an exact match, a match that differs only in case, and no match at all. For each pair it should check the start and end of the span, and for the last one also that the row renders. It is still worth checking the translated resources themselves, because the fallback keeps the row usable but does not correct a mismatched translation.

@@ -47,10 +47,17 @@
     val grayColor = if(hasError) colorResource(R.color.status_error) else colorResource(R.color.text_js_warning)
     val termsStr = stringResource(R.string.register_verify_view_controller_checkmark_terms_of_service)
     val termsURL = stringResource(R.string.register_verify_view_controller_checkmark_terms_of_service_link)
-    // The span below starts at this position, so the link text is expected to appear inside the
-    // full terms sentence. For example, if it starts at character 13 and is 5 characters long, the
-    // span covers 13 up to 18, with the end exclusive.
-    val startIndex = termsStr.indexOf(termsURL)
+    // The link text is expected to appear inside the full terms sentence, but the two strings are
+    // translated separately and may not match. An exact match wins, then one that differs only in
+    // case.
+    val exactIndex = termsStr.indexOf(termsURL)
+    val linkIndex = if(exactIndex >= 0) exactIndex else termsStr.indexOf(termsURL, ignoreCase = true)
+    // The span below covers linkStart up to linkEnd, with the end exclusive. For example, if the
+    // link starts at character 13 and is 5 characters long, the span covers 13 up to 18. Without
+    // any match the span covers the whole sentence, so it never starts at -1.
+    val hasLink = linkIndex >= 0
+    val linkStart = if(hasLink) linkIndex else 0
+    val linkEnd = if(hasLink) linkIndex + termsURL.length else termsStr.length
 
     Column(
         Modifier
@@ -76,7 +83,8 @@
             )
             Spacer(Modifier.size(12.dp))
 
-            // Only the link part of the terms text is highlighted
+            // Only the link part of the terms text is highlighted, or the whole text when the link
+            // part cannot be found in it
             val text = AnnotatedString(
                 termsStr,
                 spanStyles = listOf(
@@ -85,8 +93,8 @@
                             color = urlColor,
                             fontWeight = FontWeight.SemiBold
                         ),
-                        startIndex,
-                        startIndex + termsURL.length
+                        linkStart,
+                        linkEnd
                     )
                 )
             )
